The follow buttons on the followed-anchors list break when they are tapped quickly. Only one pending row is remembered, so tapping a second row before the first request answers makes the first answer update the wrong row and announce the wrong anchor to other screens. Tapping the same row twice sends the same request twice, and the row flips back to the state the user just left. Taps should be handled in order, one request at a time, with duplicate taps on a waiting row ignored. Each answer must update only the row it belongs to.

Today the follow flow in this fragment rests on a single field, lastFollowEntity. When a follow button is tapped, onItemChildClick reads the row's current isFollow(), shows the loading dialog, calls followAnchor or unfollowAnchor on the view model and then stores the row in lastFollowEntity. The message observer's onSuccess later flips that row's flag, moves its fan count by one, refreshes the adapter and posts a FollowState event. Nothing stops a second tap from reaching onItemChildClick while the first request is still out. The row also does not change until success, so a second tap on it reads the same, old state.

That leads to two concrete failures. Take row A, followed, with fans "12", and row B, not followed, with fans "5". The user taps A and then B before A's answer comes back. lastFollowEntity now points at B. A's success arrives and flips B to followed with "6", and it posts a follow event for B's user id, although the server has just unfollowed A. Then B's success flips B back to not followed with "5" and posts again. In the end A still shows followed with "12" after being unfollowed, and B shows not followed after being followed. Other screens got the wrong events too.

The second failure is a double tap on one row. A still reads isFollow() as true on the second tap, so unfollowAnchor goes out twice. The two successes toggle A to false with "11" and then back to true with "12". The screen ends up saying the opposite of what the user asked for.

The root of both problems is that the message stream only delivers a string. Nothing in it says which request it answers, so the fragment cannot match an answer to a row after the fact. The only sound fix inside this fragment is to never have more than one request outstanding. Whatever answer arrives then belongs to the row recorded as in flight.

I considered keeping a FIFO of in-flight requests and pairing answers in order. That depends on the view model answering in request order and on the LiveData delivering every value. A LiveData fed by posted values can merge values that come in quick succession, so one answer could go missing and every later pairing would slip by one. Disabling the button while a request runs would need changes to the adapter and its layout, not only to this fragment. So I queue taps instead and send them one at a time from this fragment.

Each queued tap records the state the user asked for, which is the opposite of the row's shown state at tap time, not just "toggle". This matters because the FollowState observer can change a row while a tap waits. If another screen follows B while B's tap to follow is queued, sending the queued request would be pointless. Worse, a blind toggle on success would unfollow B on screen. So when a request is taken from the queue, it is dropped if its row already shows the requested state. It is also dropped if the row is no longer among the adapter's rows, which happens after a reload through setNewData. Success sets the row to the requested state rather than flipping it, and it does nothing if the row is already there.

The pieces are a small holder for the row and the requested state, an ArrayDeque of them (a new java.util import), and a lastFollowTarget field beside lastFollowEntity. lastFollowEntity now means the row whose request is in flight, or null when nothing is outstanding. A sendNextFollowRequest method returns at once while something is in flight. Otherwise it polls entries until one is still worth sending, records it, shows the loading dialog and calls followAnchor or unfollowAnchor. I set lastFollowEntity before calling the view model, not after as the present code does, so an answer delivered synchronously still finds its row. If no user is logged in when the method runs, it clears the queue and sends nothing, which keeps the present rule that nothing is sent without a login.

onItemChildClick keeps the vibration and its surrounding try/catch. It still does nothing else without a logged-in user. It ignores a row that is in flight or already queued, compared by identity since the entries are the adapter's own objects. Otherwise it queues the tap and asks for the next send. The row is still not touched at tap time, so what the user sees only changes once the server has agreed.

The fan-count and flag update appears twice today, in onSuccess and in the FollowState observer, with the same parse, plus or minus one and store. I fold both into applyFollowState(entity, follow). It returns false and changes nothing when the row already has that state. Otherwise it sets the flag, parses the count with StringParser.parseLong, moves it by one and stores it back as text. The observer keeps its structure: first matching user id, refresh, return. Only the duplicated block becomes a call to the helper, and rows already in the event's state are still left alone, as its comment says. onSuccess refreshes the adapter and posts the FollowState event only when the helper reports a change, using the same sender hashCode as before. An answer for a row that an external event already brought to the requested state therefore posts nothing new, because that screen has already announced it.

Error handling also has to move the queue forward. Today onError hides the dialog and shows the toast but leaves lastFollowEntity set. That was harmless only because every later tap overwrote it. With a queue, a stale non-null value would block every later request, so onError now clears lastFollowEntity and calls sendNextFollowRequest. onSuccess copies the in-flight row and target into locals, clears the field before touching the adapter, and sends the next request after the try/catch. An exception while refreshing therefore cannot stall the queue either. If the observer is re-delivered an old message with nothing in flight, the entity is null, so no row is changed, and the queue check finds nothing.

Under the new code, the A-then-B example goes like this. A's unfollow is in flight and B's follow waits in the queue. A's success sets A to not followed with "11" and posts an unfollow event for A. Then B's follow is sent, and its success sets B to followed with "6" and posts for B. In the double-tap case the second tap on A is ignored. The one success leaves A not followed with "11".

The comments have to follow the new behaviour. The header currently says the clicked row is kept until success and its flag is then flipped. The field's comment talks about the latest request. The onItemChildClick comment says nothing about queuing. The onSuccess comment carries the "12" to "13" example that now belongs with the helper. Each of these is rewritten to describe the queue and the requested state. Names stay as they are: newInstance, createAdapter and the overridden hooks. MyAnchorListActivity still builds the fragment with newInstance() and sees no difference.

A test should pin down five things. First, two rows tapped before any answer end up matching the two requests in order. Second, a second tap on a waiting row sends no second request. Third, an error answer releases the queue so the next tap is sent. Fourth, a FollowState event that already gives a queued row its requested state means no request is sent for it. Fifth, a queued row removed by a reload is skipped.

@@ -1,7 +1,8 @@
 /*
  * Lists the anchors the logged-in user follows, loaded by MyAnchorListVM, and lets each row's
- * follow button toggle following. The clicked row is kept in lastFollowEntity until the view
- * model's message stream reports success. Only then is its follow flag flipped, its fan count
+ * follow button toggle following. Taps are queued with the state the user asked for and sent one
+ * at a time; the row in flight is kept in lastFollowEntity until the view model's message stream
+ * reports a result. Only on success is its follow flag set to the requested state, its fan count
  * moved by one and a FollowState event posted with this fragment's hashCode. Events posted
  * elsewhere are applied back to matching rows, keeping follow state in step across screens.
  */
@@ -27,6 +28,7 @@
 import com.bm.live2.manager.VibratorManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,10 +41,18 @@
      */
     private LiveFocusAdapter focusAdapter = new LiveFocusAdapter(new ArrayList<AttentionEntity>());
     /**
-     * The row awaiting the result of the latest follow or unfollow request; the message observer
-     * reads it.
+     * The row awaiting the result of the follow or unfollow request now in flight, or null when
+     * no request is outstanding; the message observer reads it.
      */
     private AttentionEntity lastFollowEntity;
+    /**
+     * The follow state requested for lastFollowEntity.
+     */
+    private boolean lastFollowTarget;
+    /**
+     * Taps waiting for the request in flight to finish, oldest first.
+     */
+    private final ArrayDeque<PendingFollow> pendingFollows = new ArrayDeque<PendingFollow>();
 
     public static MyAttentionRcvFragment newInstance() {
         return new MyAttentionRcvFragment();
@@ -96,9 +106,12 @@
     }
 
     /**
-     * Only the R.id.layout_follow child reacts. Nothing is sent when no user is logged in, and the
-     * row itself is not changed here; it is updated only after the message observer reports
-     * success. Exceptions, such as an index outside the data, are printed and ignored.
+     * Only the R.id.layout_follow child reacts. Nothing is sent when no user is logged in, and a
+     * row that already has a request in flight or waiting is ignored. Otherwise the tap is queued
+     * with the opposite of the row's shown state and sent as soon as no other request is
+     * outstanding. The row itself is not changed here; it is updated only after the message
+     * observer reports success. Exceptions, such as an index outside the data, are printed and
+     * ignored.
      */
     @Override
     protected void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -107,32 +120,94 @@
             int viewId = view.getId();
             if (viewId == R.id.layout_follow) {
                 VibratorManager.INSTANCE.vibrate();
-                if (data.isFollow()) {
-                    //已关注，取消关注
-                    UserInfo userInfo = LoginManager.getUserInfo();
-                    if (userInfo != null) {
-                        showDialogLoading();
-                        viewModel.unfollowAnchor(userInfo.getUid(), data.getUserId());
-
-                        lastFollowEntity = data;
-                    }
-
-                } else {
-                    //未关注，添加关注
-                    UserInfo userInfo = LoginManager.getUserInfo();
-                    if (userInfo != null) {
-                        showDialogLoading();
-                        viewModel.followAnchor(userInfo.getUid(), data.getUserId());
-
-                        lastFollowEntity = data;
-                    }
-                }
+                if (LoginManager.getUserInfo() == null) {
+                    return;
+                }
+                if (isFollowPending(data)) {
+                    //该主播已有请求在处理，忽略重复点击
+                    return;
+                }
+                //已关注则取消关注，未关注则添加关注
+                pendingFollows.add(new PendingFollow(data, !data.isFollow()));
+                sendNextFollowRequest();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
+    }
+
+    private boolean isFollowPending(AttentionEntity entity) {
+        if (entity == lastFollowEntity) {
+            return true;
+        }
+        for (PendingFollow pending : pendingFollows) {
+            if (pending.entity == entity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the oldest queued request when none is in flight. Entries whose row has left the
+     * adapter's rows, or whose row already shows the requested state, are dropped unsent. Without
+     * a logged-in user the queue is cleared and nothing is sent.
+     */
+    private void sendNextFollowRequest() {
+        if (lastFollowEntity != null) {
+            return;
+        }
+        UserInfo userInfo = LoginManager.getUserInfo();
+        if (userInfo == null) {
+            pendingFollows.clear();
+            return;
+        }
+        List<AttentionEntity> data = focusAdapter.getData();
+        PendingFollow next;
+        while ((next = pendingFollows.poll()) != null) {
+            if (!data.contains(next.entity) || next.entity.isFollow() == next.follow) {
+                continue;
+            }
+            lastFollowEntity = next.entity;
+            lastFollowTarget = next.follow;
+            showDialogLoading();
+            if (next.follow) {
+                viewModel.followAnchor(userInfo.getUid(), next.entity.getUserId());
+            } else {
+                viewModel.unfollowAnchor(userInfo.getUid(), next.entity.getUserId());
+            }
+            return;
+        }
+    }
+
+    /**
+     * Gives the row the requested follow state and moves its fan count by one, parsed and stored
+     * back as text: "12" becomes "13" after a follow, or "11" after an unfollow. Returns false and
+     * changes nothing when the row already shows that state.
+     */
+    private boolean applyFollowState(AttentionEntity entity, boolean follow) {
+        if (entity.isFollow() == follow) {
+            return false;
+        }
+        entity.setFollow(follow);
+        long fansCount = StringParser.parseLong(entity.getFansCount());
+        if (follow) {
+            fansCount = fansCount + 1;
+        } else {
+            fansCount = fansCount - 1;
+        }
+        entity.setFansCount(String.valueOf(fansCount));
+        return true;
+    }
+
+    private static class PendingFollow {
+        private final AttentionEntity entity;
+        private final boolean follow;
+
+        PendingFollow(AttentionEntity entity, boolean follow) {
+            this.entity = entity;
+            this.follow = follow;
+        }
     }
 
     @Override
@@ -172,44 +247,37 @@
             public void onError(int code, String msg) {
                 hideDialogLoading();
                 showToastMsgShort(msg);
+                lastFollowEntity = null;
+                sendNextFollowRequest();
             }
 
             // The row is updated only if it is still among the adapter's rows, compared with
-            // equals. The fan count is parsed, moved by one and stored back as text: "12" becomes
-            // "13" after a follow, or "11" after an unfollow.
+            // equals, and only if it does not already show the requested state. Either way the
+            // next queued tap, if any, is sent afterwards.
             @Override
             public void onSuccess(String data) {
                 showToastMsgShort(data);
 
+                AttentionEntity entity = lastFollowEntity;
+                boolean target = lastFollowTarget;
+                lastFollowEntity = null;
                 try {
                     hideDialogLoading();
 
                     List<AttentionEntity> data2 = focusAdapter.getData();
-                    if (lastFollowEntity != null) {
-                        if (data2.contains(lastFollowEntity)) {
-                            lastFollowEntity.setFollow(!lastFollowEntity.isFollow());
-
-                            boolean follow = lastFollowEntity.isFollow();
-                            long fansCount = StringParser.parseLong(lastFollowEntity.getFansCount());
-                            if (follow) {
-                                fansCount = fansCount + 1;
-                            } else {
-                                fansCount = fansCount - 1;
-                            }
-
-                            lastFollowEntity.setFansCount(String.valueOf(fansCount));
-
+                    if (entity != null) {
+                        if (data2.contains(entity) && applyFollowState(entity, target)) {
                             focusAdapter.notifyDataSetChanged();
-
 
                             // This fragment's hashCode is passed as the sender value, which the
                             // observer registered below compares against.
-                            FollowState.postFollowChangeEvent(lastFollowEntity.isFollow(), lastFollowEntity.getUserId(), MyAttentionRcvFragment.this.hashCode());
+                            FollowState.postFollowChangeEvent(entity.isFollow(), entity.getUserId(), MyAttentionRcvFragment.this.hashCode());
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                sendNextFollowRequest();
 
 
             }
@@ -235,20 +303,8 @@
                                     String userId = entity.getUserId();
                                     if(!TextUtils.isEmpty(userId)){
                                         if(userId.equals(followState.getUserId())){
-                                            boolean follow = followState.isFollow();
-                                            boolean follow1 = entity.isFollow();
-                                            if(follow != follow1){
+                                            if(applyFollowState(entity, followState.isFollow())){
                                                 //状态不一致
-                                                entity.setFollow(follow);
-
-                                                boolean follow2 = entity.isFollow();
-                                                long fansCount = StringParser.parseLong(entity.getFansCount());
-                                                if(follow2){
-                                                    fansCount = fansCount + 1;
-                                                }else {
-                                                    fansCount = fansCount - 1;
-                                                }
-                                                entity.setFansCount(String.valueOf(fansCount));
 
                                                 focusAdapter.notifyDataSetChanged();
 
